The bubble-text save branch and the adjust-tools reset branch in the click handler fetch, null-check and cast the same fragment binding again before nearly every property they read. The bubble save alone does this sixteen times in one click, and it also reads the preview bitmap twice only to compute a value that nothing uses. This makes the two longest branches hard to read and easy to break when a field is added. The goal is to read each binding only as often as it could really change during the click. Every click must keep its current effects, order and failure points.

Case 13 is by far the longest branch of onClick, and most of its length is ceremony. Each time it needs something from the bubble view or the image view, it writes `ViewDataBinding viewDataBindingN = this$014.binding;`, then `Intrinsics.checkNotNull(viewDataBindingN);`, then casts to BubbleStyleBinding. The numbering runs from viewDataBinding9 to viewDataBinding24. That is sixteen reads, checks and casts of the same field within one click. The real work is gathering three bitmaps, four matrices, three paints and two background values for SaveBubbleCoroutine, and that work is buried under the repetition.

Case 12 shows the same pattern on a smaller scale. It calls getBinding() four times into adjustToolsBinding through adjustToolsBinding4. The fourth result is null-checked and then never used, because the line after it is just resetToHighlight().

Before merging any of these reads, I need to know when the binding could actually differ from one read to the next. Nothing inside a click handler switches threads, so the field can only change if a call made between two reads ends up back in the fragment. In case 13 the calls that could plausibly do that are editSession2.onSelectionChanged, which sits between the text-bitmap check and the capture block, and launchIoThenMain, which sits between the capture block and the image-matrix copy for textStyleHelper. Between the other reads there are only getters on bubbleView, imageView and the preview bitmap, constructors and a Math.max call, and those have no reason to touch the fragment's binding.

That splits case 13 into three phases. The first is the text-bitmap check. The second is the twelve reads that feed SaveBubbleCoroutine. The third is the three reads after the launch. I read the binding once at the start of each phase, at the same spot where its first read stands today. Any null therefore still fails in the same checkNotNull position, and after the same side effects: onReset has run, isBusy is TRUE and the id has been added to pendingItems. The read count drops from sixteen to three.

I could read the binding once at the top of the branch and reuse it everywhere. That would be shorter. But it would quietly continue with a stale binding if onSelectionChanged or the launch ever caused the view to be torn down, where today's code fails fast. Keeping one read per phase keeps that behaviour while still removing every redundant read.

The three phases share the same read, check and cast, so that sequence becomes a small private static helper next to the constructor. It takes a BubbleTextFragment and returns a BubbleStyleBinding. It reads `fragment.binding`, which the branch already reads directly from this class, and calls Intrinsics.checkNotNull on it before the cast, so a null still throws the same NullPointerException from the same Kotlin intrinsic. With a typed local the call sites become `saveBinding.bubbleView.getOuterMatrix()` and so on, and the casts disappear.

I considered making the helper generic over every fragment type, since cases 0, 1, 6, 7, 8, 9 and 10 also read, check and cast `binding`. Those fragments probably do not share one declared base that exposes the field the same way. DrawFragment is already referenced as BaseBindingFragment3, for example. Each of those branches also reads its binding only once or twice, so a shared helper would not save much there.

The tail of case 13 has a second, smaller redundancy. The preview bitmap's value is fetched, null-checked and asked for its height. Then it is fetched and null-checked again and asked for its width, and both go into a Math.max whose result is discarded. Neither getter has an effect. The only thing that matters there is the documented rule that a missing preview bitmap throws after the save has been launched. So one fetch and one checkNotNull remain, and the discarded max and the second fetch go. The comment above it still describes what happens.

z3 and bgColor2 are also unused. However, they are reads from the bubble view that the branch makes today, and removing them is not needed to remove the duplication. They stay, and they now read from the third-phase binding instead of two more fresh reads.

Case 12 follows the same split. extraContainer and toolsContainer are set one after the other with nothing in between, so one getBinding() and one check serve both. Then listener4.onTintToggled(false) runs, and it is an external callback that could act on the fragment, so the binding is read once more after it. That second read sets shadowIndicator to GONE and is followed directly by resetToHighlight(). The unused fourth read goes, because the binding was just checked and only a setVisibility call separates the two. The existing comment that a missing listener throws with tint posted off and the tools container visible stays true, because both containers are still changed before the listener check.

Here is a concrete click. Take case 13 with a non-null binding, a present text bitmap, an unlocked and idle view model, and a selected model with id 5. Today the branch calls onReset, reads the binding at the text check, sets isBusy, adds 5 to the pending set and notifies the session. It then reads the binding twelve times to capture state, launches the save, reads the binding three more times and the preview bitmap twice, stores textStyleHelper and logs PRE_SAVE. Afterwards it calls onReset, reads the binding once at the text check, does the same busy and pending-set work, reads the binding once to capture the same twelve values in the same order, launches the save, reads the binding once and the preview bitmap once, stores textStyleHelper and logs PRE_SAVE. The coroutine receives identical arguments, and the path still has the form files path, slash, cacheFolder, "/bubbles_", millis, ".png".

Now the same click with a null binding. Today onReset runs and checkNotNull on viewDataBinding9 throws before the text-bitmap test. Afterwards onReset runs and checkNotNull inside the helper throws at that same step, with nothing else done. With a null preview bitmap, both versions throw after launchIoThenMain and before textStyleHelper is assigned.

Nothing callers construct or pass changes. Every caller still builds a handler with a code and its own fragment, the public fields and constructor are untouched, and the helper is private. The other fourteen branches are not touched.

A test should pin down what the refactor must preserve. It should run case 13 against a fake bubble view and check that SaveBubbleCoroutine receives the same matrices, bitmaps, paints, background flag and colour as before. It should check that a null binding fails after onReset and before isBusy is set, and that a null preview bitmap fails after the launch with PRE_SAVE not logged. For case 12, it should check that both containers change before a missing listener throws, and that shadowIndicator is hidden only after onTintToggled(false).

@@ -44,6 +44,16 @@
     public FragmentClickHandler(int action, androidx.fragment.app.Fragment fragment) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the bubble fragment's binding once and casts it, failing in checkNotNull when it is
+     * null just as each inline read of it did.
+     */
+    private static BubbleStyleBinding requireBubbleBinding(BubbleTextFragment fragment) {
+        ViewDataBinding viewDataBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        return (BubbleStyleBinding) viewDataBinding;
     }
 
     /**
@@ -298,13 +308,12 @@
                 // Tint is turned off with postValue, so its observers run after this click, while
                 // the visibility changes below are applied immediately.
                 resultsViewModel.getTintEnabled().postValue(Boolean.FALSE);
+                // One read of the binding serves both containers, which change back to back.
                 AdjustmentToolsFragmentBinding adjustToolsBinding = this$013.getBinding();
                 Intrinsics.checkNotNull(adjustToolsBinding);
                 // Swaps the extra container out for the tools container.
                 adjustToolsBinding.extraContainer.setVisibility(View.GONE);
-                AdjustmentToolsFragmentBinding adjustToolsBinding2 = this$013.getBinding();
-                Intrinsics.checkNotNull(adjustToolsBinding2);
-                adjustToolsBinding2.toolsContainer.setVisibility(View.VISIBLE);
+                adjustToolsBinding.toolsContainer.setVisibility(View.VISIBLE);
                 // The listener is checked only after the panels are swapped, so a missing listener
                 // throws with tint already posted off and the tools container visible.
                 AdjustToolsFragment.Listener listener4 = this$013.listener;
@@ -313,11 +322,11 @@
                     throw null;
                 }
                 listener4.onTintToggled(false);
-                AdjustmentToolsFragmentBinding adjustToolsBinding3 = this$013.getBinding();
-                Intrinsics.checkNotNull(adjustToolsBinding3);
-                adjustToolsBinding3.shadowIndicator.setVisibility(View.GONE);
-                AdjustmentToolsFragmentBinding adjustToolsBinding4 = this$013.getBinding();
-                Intrinsics.checkNotNull(adjustToolsBinding4);
+                // The binding is read again after the listener has run, since the listener may act
+                // on the fragment.
+                AdjustmentToolsFragmentBinding adjustToolsBinding2 = this$013.getBinding();
+                Intrinsics.checkNotNull(adjustToolsBinding2);
+                adjustToolsBinding2.shadowIndicator.setVisibility(View.GONE);
                 this$013.resetToHighlight();
                 return;
             case 13:
@@ -329,11 +338,10 @@
                 if (editSession != null) {
                     editSession.onReset();
                 }
-                ViewDataBinding viewDataBinding9 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding9);
+                BubbleStyleBinding bubbleBinding = requireBubbleBinding(this$014);
                 // Without a text bitmap there is nothing to save, so the fragment removes itself
                 // by tag and stops.
-                if (((BubbleStyleBinding) viewDataBinding9).bubbleView.getTextBitmap() == null) {
+                if (bubbleBinding.bubbleView.getTextBitmap() == null) {
                     this$014.removeFragmentByTag(null, "BubbleTextFragment");
                     return;
                 }
@@ -387,45 +395,24 @@
                 // /files gives /files/<cacheFolder>/bubbles_<millis>.png.
                 String bubblePath = StickerModuleLoader.INSTANCE.getFilesPath() + "/" + StickerModuleLoader.cacheFolder + "/bubbles_" + System.currentTimeMillis() + ".png";
                 EffectsViewModel2 viewModel2 = this$014.getViewModel();
-                ViewDataBinding viewDataBinding10 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding10);
-                Bitmap outerBitmap = ((BubbleStyleBinding) viewDataBinding10).bubbleView.getOuterBitmap();
-                ViewDataBinding viewDataBinding11 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding11);
-                Bitmap innerBitmap = ((BubbleStyleBinding) viewDataBinding11).bubbleView.getInnerBitmap();
-                ViewDataBinding viewDataBinding12 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding12);
-                Bitmap textBitmap = ((BubbleStyleBinding) viewDataBinding12).bubbleView.getTextBitmap();
-                ViewDataBinding viewDataBinding13 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding13);
+                // The binding is read again once the edit session has been told, and that single
+                // read serves every value captured for the save.
+                BubbleStyleBinding saveBinding = requireBubbleBinding(this$014);
+                Bitmap outerBitmap = saveBinding.bubbleView.getOuterBitmap();
+                Bitmap innerBitmap = saveBinding.bubbleView.getInnerBitmap();
+                Bitmap textBitmap = saveBinding.bubbleView.getTextBitmap();
                 // The image matrix is copied, so later changes to the image view's matrix do not
                 // alter the one the save uses; the bubble view's own matrices, bitmaps and paints
                 // are passed as returned.
-                Matrix matrix = new Matrix(((BubbleStyleBinding) viewDataBinding13).imageView.getImageMatrix());
-                ViewDataBinding viewDataBinding14 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding14);
-                Matrix outerMatrix = ((BubbleStyleBinding) viewDataBinding14).bubbleView.getOuterMatrix();
-                ViewDataBinding viewDataBinding15 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding15);
-                Matrix innerMatrix = ((BubbleStyleBinding) viewDataBinding15).bubbleView.getInnerMatrix();
-                ViewDataBinding viewDataBinding16 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding16);
-                Matrix textMatrix = ((BubbleStyleBinding) viewDataBinding16).bubbleView.getTextMatrix();
-                ViewDataBinding viewDataBinding17 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding17);
-                Paint outerPaint = ((BubbleStyleBinding) viewDataBinding17).bubbleView.getOuterPaint();
-                ViewDataBinding viewDataBinding18 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding18);
-                Paint innerPaint = ((BubbleStyleBinding) viewDataBinding18).bubbleView.getInnerPaint();
-                ViewDataBinding viewDataBinding19 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding19);
-                Paint textPaint = ((BubbleStyleBinding) viewDataBinding19).bubbleView.getTextPaint();
-                ViewDataBinding viewDataBinding20 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding20);
-                boolean bgEnabled = ((BubbleStyleBinding) viewDataBinding20).bubbleView.getBgEnabled();
-                ViewDataBinding viewDataBinding21 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding21);
-                int bgColor = ((BubbleStyleBinding) viewDataBinding21).bubbleView.getBgColor();
+                Matrix matrix = new Matrix(saveBinding.imageView.getImageMatrix());
+                Matrix outerMatrix = saveBinding.bubbleView.getOuterMatrix();
+                Matrix innerMatrix = saveBinding.bubbleView.getInnerMatrix();
+                Matrix textMatrix = saveBinding.bubbleView.getTextMatrix();
+                Paint outerPaint = saveBinding.bubbleView.getOuterPaint();
+                Paint innerPaint = saveBinding.bubbleView.getInnerPaint();
+                Paint textPaint = saveBinding.bubbleView.getTextPaint();
+                boolean bgEnabled = saveBinding.bubbleView.getBgEnabled();
+                int bgColor = saveBinding.bubbleView.getBgColor();
                 viewModel2.getClass();
                 // Of the captured values only the three bubble matrices and the path are
                 // null-checked, and a null one throws before the coroutine is built.
@@ -440,24 +427,16 @@
                 ProcessedBitmapHandler processedBitmapHandler = new ProcessedBitmapHandler(viewModel2);
                 IoThenMainCoroutineKt.launchIoThenMain(ShapeMath.createDefaultScope(), saveBubbleCoroutine, processedBitmapHandler);
 
-                ViewDataBinding viewDataBinding22 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding22);
-                Matrix matrix2 = new Matrix(((BubbleStyleBinding) viewDataBinding22).imageView.getImageMatrix());
+                // After the launch the binding is read once more for the rest of the click.
+                BubbleStyleBinding previewBinding = requireBubbleBinding(this$014);
+                Matrix matrix2 = new Matrix(previewBinding.imageView.getImageMatrix());
                 Matrix matrix3 = new Matrix();
                 // The preview bitmap must be present; if it is null, checkNotNull throws after the
                 // save has already been launched.
                 Object value5 = this$014.getViewModel().getPreviewBitmap().getValue();
                 Intrinsics.checkNotNull(value5);
-                int height = ((Bitmap) value5).getHeight();
-                Object value6 = this$014.getViewModel().getPreviewBitmap().getValue();
-                Intrinsics.checkNotNull(value6);
-                Math.max(height, ((Bitmap) value6).getWidth());
-                ViewDataBinding viewDataBinding23 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding23);
-                boolean z3 = ((BubbleStyleBinding) viewDataBinding23).bubbleView.getBgEnabled();
-                ViewDataBinding viewDataBinding24 = this$014.binding;
-                Intrinsics.checkNotNull(viewDataBinding24);
-                int bgColor2 = ((BubbleStyleBinding) viewDataBinding24).bubbleView.getBgColor();
+                boolean z3 = previewBinding.bubbleView.getBgEnabled();
+                int bgColor2 = previewBinding.bubbleView.getBgColor();
                 // textStyleHelper records the same bubblePath with a new copy of the image matrix
                 // and an identity matrix.
                 this$014.textStyleHelper = new BitmapFileTransform(bubblePath, matrix2, matrix3);
